A share request made while the app has no top activity is silently lost: `showShareDialog` returns, no dialog ever appears, and the caller gets no sign of it. This can happen when a share is requested during a launch or while the app is coming back to the foreground.

Such a request should survive a short gap and appear once an activity is available, within ten seconds of being made. After that it should be dropped as stale. Only the newest request may be waiting, and logging out must discard it. Shares requested with an activity present should behave as they do today.

`showShareDialog` is one expression today. It asks `AppLifecycleTracker.getTopActivity()` for an activity and, through `?.let`, creates a dialog from `params` and shows it there. When the tracker answers null, the safe call skips the whole block and the method returns `Unit`. The comment in the method describes exactly this, so the behaviour is deliberate, but the caller cannot tell a shown dialog from a lost one.

The cause is that the tracker is consulted once, at the instant of the call. The lack of a top activity is often temporary: a launch is still in progress, or the app is returning from another one. A share requested half a second too early is treated the same as one requested while the app stays in the background for an hour. I want to separate these two cases by giving the request a bounded time to find an activity.

Returning a Boolean, so that callers could retry, would push the same waiting logic into every caller and change the signature of an interface method. The module already holds everything the wait needs, namely the params, the tracker and the factory, so the wait belongs here and the signature stays as it is.

The cleanest trigger would be a callback when an activity resumes. Android offers that through `Application.registerActivityLifecycleCallbacks`, but `showShareDialog` receives no `Context`, and the tracker call used here only answers a question at one moment. Whether the tracker also offers a listener would have to be checked. I settle for looking at the tracker again every 200 ms in a coroutine, since the file already uses kotlinx.coroutines. At most about fifty cheap calls per lost share is an acceptable cost, and nothing runs when no share is waiting.

The direct path has to stay what it is. When an activity exists at call time, the dialog is still created and shown synchronously on the caller's thread, before `showShareDialog` returns. Only the null case launches a coroutine, and it launches on `Dispatchers.Main`, because a dialog shown later must be shown from the main thread whichever thread made the request.

Take a share requested at time zero with no top activity, where one appears 1.3 seconds later. Under the present code `getTopActivity()` gives null, the `let` block is skipped, and the screen stays empty for good. Under the new code the first attempt fails in the same way, the wait begins, the checks at about 200 ms to 1200 ms find nothing, and the one at about 1400 ms shows the dialog. If the activity arrives only after 12 seconds, both versions show nothing, but the new one gives up deliberately and logs that it did.

Ten seconds is a judgement. It should cover a slow launch, while a share sheet that pops up a minute after the user has moved on would be confusing. The limit has to be measured with `SystemClock.elapsedRealtime()` and not by counting checks. Android may suspend a background process, and a counter would then resume where it stopped and show a very old share. With a deadline fixed when the request is made, the first check after a long suspension sees that the time has passed and drops the request. For that reason the deadline is tested after each `delay` and before the tracker is asked.

Two requests can arrive during one gap. If both waited, two dialogs would open on top of each other as soon as an activity appeared, so the newest one replaces the older one. The same applies when a share succeeds at once while an older one is still between two checks: without a cancellation at the start of `show`, the older dialog would open over the newer one up to 200 ms later. Cancelling first covers both situations. For example, if share A finds no activity and share B follows one second later, only B appears.

Logout needs attention as well. `doOnLogout` only clears the user headers today, which is enough while nothing outlives a call. Once a share can wait, one requested by the signed-in user could open over whatever screen follows the logout. `doOnLogout` therefore also discards the waiting share, after `clearUserHeaders()`, so the existing step still runs first.

Where the waiting state lives matters. The header comment says the class holds no fields of its own, and there can be more than one instance: `@AutoService` registers the class as a provider, and the service registry also constructs `BasisModuleServiceImpl()` directly. If the waiting job were an instance field, a logout that goes through one instance would miss a share started through another. A private nested object gives all instances the same state, keeps the class itself free of fields and matches the way the other methods forward to singletons.

Inside that object the scope uses a `SupervisorJob`, because with a plain `Job` an exception thrown while one delayed dialog is being created would cancel the scope, and every later wait would silently do nothing. The exception itself is not swallowed, just as it is not swallowed on the direct path. The current job sits in an `AtomicReference`, since share and logout calls may come from different threads, and `getAndSet` ensures that a replaced job is always the one that gets cancelled. A finished job may stay in the reference, because cancelling it has no effect.

Some limits remain. If the first activity after a launch is a short-lived splash screen, the dialog probably attaches to it and disappears with it. It should also be checked whether the tracker reports an activity when it is created or only when it is resumed, since showing a dialog too early or too late in that lifecycle can fail. Neither risk is new, because a direct call at the same moment meets the same activity. The wait also lives only in memory, so it ends with the process, which suits a request that expires after ten seconds anyway.

The header comment needs an update too. It says that only `navigateToHomeActivity` and `showShareDialog` do more than delegate, and that the second needs a top activity to show on. The second statement becomes too strong, and `doOnLogout` joins the exceptions. The comment inside `showShareDialog` also has to describe the wait instead of the immediate return.

Tests should pin down the timing and the replacement rules: an activity present at call time gives a dialog before the method returns, one that appears within the limit gives exactly one dialog, and one that appears after it gives none. Two requests in one gap should show only the second, and a logout during the wait should show nothing, even when the logout goes through a different instance. These tests have to advance the coroutine dispatcher and the `SystemClock` together, because the pauses follow the first and the deadline follows the second.

@@ -2,14 +2,17 @@
  * Implements BasisModuleService by forwarding each call to a singleton inside the basis module,
  * such as UploadHelper, HeaderInterceptor or AppSettingManager, and holds no fields of its own.
  * Flows are the managers' own properties returned directly, not wrapped. Only
- * navigateToHomeActivity and showShareDialog do more than delegate: the first may rewrite the
- * scheme URL before starting the home activity, and the second needs a top activity to show on.
+ * navigateToHomeActivity, showShareDialog and doOnLogout do more than delegate: the first may
+ * rewrite the scheme URL before starting the home activity, the second lets a share wait a short
+ * time for a top activity to show on, and the third also discards a share that is still waiting.
+ * The waiting share is kept in the nested ShareDialogPresenter object, common to all instances.
  * @AutoService registers the class as a BasisModuleService provider in META-INF/services.
  */
 package com.miledex.basis
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.google.auto.service.AutoService
 import com.miledex.basis.api.BasisModuleService
@@ -46,7 +49,13 @@
 import app.share2.ShareDialogFactory
 import live.model.LiveRankEntry
 import live.model.TaskEntry
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -196,6 +205,8 @@
 
     override fun doOnLogout() {
         HeaderInterceptor.clearUserHeaders()
+        // A share requested before the logout must not open on the screen that follows it.
+        ShareDialogPresenter.cancelWaiting()
     }
 
     // ===================== 7. ReportH5EventBus: H5上报事件 =====================
@@ -242,9 +253,9 @@
     // ===================== 9. ShareDialogFactory: 分享 =====================
 
     override fun showShareDialog(params: ShareParams) {
-        // If AppLifecycleTracker has no top activity, the call returns without building or showing
-        // a share dialog; otherwise the dialog is created from params and shown on that activity.
-        app.lifecycle2.AppLifecycleTracker.getTopActivity()?.let { ShareDialogFactory.createDialog(params).show(it) }
+        // With a top activity the dialog is created from params and shown before this returns.
+        // Without one the request waits for an activity, and is dropped if none appears in time.
+        ShareDialogPresenter.show(params)
     }
 
     // ===================== 10. SchemeDispatcherActivity: Scheme分发 =====================
@@ -267,5 +278,61 @@
         return NotificationSettingsManager.getSettings()
     }
 
+    // ===================== 辅助对象: 等待展示的分享 =====================
+
+    // Shows share dialogs on the top activity and keeps at most one request waiting while there
+    // is none. The state sits in an object, not in the service, so that every
+    // BasisModuleServiceImpl instance sees the same waiting share.
+    private object ShareDialogPresenter {
+
+        // Longest time a share waits for a top activity, in milliseconds.
+        private const val MAX_WAIT_MS = 10_000L
+
+        // Pause between two looks at the top activity, in milliseconds.
+        private const val CHECK_INTERVAL_MS = 200L
+
+        // SupervisorJob keeps one failed wait from cancelling the scope for later shares.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Atomic because shares and logouts may come from different threads. A finished job may
+        // stay here; cancelling it has no effect.
+        private val waitingJob = AtomicReference<Job?>(null)
+
+        fun show(params: ShareParams) {
+            // The newest share wins, so an older one must not open on top of it later.
+            cancelWaiting()
+            if (showOnTopActivity(params)) return
+
+            AppLog.logger().d("no top activity, share dialog is waiting")
+            val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+            val job = scope.launch { waitAndShow(params, deadline) }
+            waitingJob.getAndSet(job)?.cancel()
+        }
+
+        fun cancelWaiting() {
+            waitingJob.getAndSet(null)?.cancel()
+        }
+
+        private suspend fun waitAndShow(params: ShareParams, deadline: Long) {
+            while (true) {
+                delay(CHECK_INTERVAL_MS)
+                // Checked before the activity: after the process was suspended, the first check
+                // can come long after the deadline, and the share is stale by then.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    AppLog.logger().d("no top activity in time, share dialog is dropped")
+                    return
+                }
+                if (showOnTopActivity(params)) return
+            }
+        }
+
+        // Returns false, without building a dialog, when there is no top activity.
+        private fun showOnTopActivity(params: ShareParams): Boolean {
+            val activity = app.lifecycle2.AppLifecycleTracker.getTopActivity() ?: return false
+            ShareDialogFactory.createDialog(params).show(activity)
+            return true
+        }
+    }
+
 
 }
